The adapter for the exchange download list says nothing when it cannot do what it is asked. Marking an id that matches no row as done or failed has no effect and leaves no trace. When a new list repeats an idBolsa, only the first of those rows is ever marked, without warning. A bind request for a position past the end is skipped just as quietly. Each case should leave a log message with enough detail to diagnose it. Valid calls, the rows and the existing log text should stay as they are, and none of these cases should start throwing.

markDoneById and markErrorById both walk the list looking for an idBolsa, keep the index in idx, and do their work only if idx is no longer -1. There is no else. If the id is unknown, the method returns exactly as it does after a successful update, and the result of a download is lost. For a failed download this is worst, because the one call meant to put an error on screen disappears without a sign.

This can plausibly happen. The screen that owns the list hands it over through updateItems and later reports failures through markErrorById, so a late failure may arrive after the list has been replaced, or before any list has been set. I can't tell from here how often that occurs, but the two situations look identical today, and someone staring at a row that never changes has nothing to go on.

Two neighbouring spots have the same flaw. The search breaks at the first match, so if a list carries the same idBolsa twice, the second row can never be marked through these methods, and updateItems accepts such a list while logging only its size. And onBindViewHolder skips the bind when position is not below itemCount, leaving the row with whatever it already held. RecyclerView normally never asks for such a position, but the list is shared with the caller, so a guard that fires points at a list changed behind the adapter's back.

I want to log and not throw. An unknown id is most likely a timing matter between downloads and the screen, and crashing over a missed status label would be a bad trade. Returning a Boolean from the two methods is the other option, but every caller would have to look at it before anything improved. Logger.log is already used in updateItems with a tag and a text, so the same call with the same tag keeps all messages about this list together.

Take ids 3 and 7 and a call to markErrorById(9). At present idx stays -1 and nothing at all happens. With the new code the rows are equally untouched, but the log gets "markErrorById: no row with idBolsa 9 among 2 rows, estado 1 not shown". The row count is there because 0 rows means the call came before any list or the list is empty, while 2 rows suggests a stale or wrong id. A call to markDoneById(7) on the same list still sets estado 2 on index 1 and redraws position 1, with no message.

For the repeated ids, a list with 3, 7 and 7 logs only "update3" today. It will log that same text first and then "updateItems: repeated idBolsa [7], only the first row of each will be marked". I keep the first-match rule, since marking every match would change what the screen shows, and that is a separate decision. The check runs when the list is handed over, so a duplicate the caller adds to the shared list afterwards isn't caught. Checking again on every mark would repeat the same warning for each download.

The two mark methods differ only in the estado they write, so giving each its own miss message would mean two copies of the search and two copies of the text. I move the shared work into one private method that receives the name of the calling method, the id and the estado. Both public signatures stay the same, so existing calls compile unchanged. I keep the search index based instead of using an iterator over the list: the caller holds the same list, and an iterator could fail on a concurrent modification where the present loop does not check for one.

In onBindViewHolder the condition keeps its meaning and merely gains an else branch. With 3 rows and position 4, the bind is still skipped and the log now says "onBindViewHolder: position 4 outside 3 rows, row left as it was". Position 2 binds as before. The comment on markDoneById says an unknown id is ignored, which will no longer be the whole truth, so it has to change, and the description at the top of the file should mention the three logged cases.

A test should pin down that an unknown id leaves every estado alone, triggers no item change and does not throw, on an empty list as well as a filled one. It should also check that a known id changes only the first matching row, and that a list without repeated ids produces no warning. Checking the message text depends on whether Logger can be observed from a test, which still has to be checked; if it can, the id, estado and row count are the parts worth asserting.

@@ -3,7 +3,8 @@
  * downloads finish or fail. updateItems replaces the whole backing list and redraws every row.
  * markDoneById and markErrorById find the first row whose idBolsa matches, set its estado to 2 or
  * 1, and redraw only that row. The adapter keeps the caller's list itself, not a copy, so the
- * caller and the adapter share the same list.
+ * caller and the adapter share the same list. An id that matches no row, an idBolsa repeated in a
+ * new list and a bind position outside the list are logged, never thrown.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
 
     fun updateItems(newItems: MutableList<BolsaDescargando>) {
         Logger.log("BolsaDescargandoAdapter","update"+newItems.size)
+        // The mark methods stop at the first match, so later rows with the same id never change.
+        val repeated = newItems.groupBy { it.idBolsa }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Logger.log("BolsaDescargandoAdapter", "updateItems: repeated idBolsa $repeated, only the first row of each will be marked")
+        }
         items = newItems
         // Uses a full refresh because the new list may differ from the old one in size and order.
         notifyDataSetChanged()
@@ -46,43 +52,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> if(itemCount>position)holder.bind(items[position])
+            is ItemViewHolder -> if (itemCount > position) {
+                holder.bind(items[position])
+            } else {
+                Logger.log("BolsaDescargandoAdapter", "onBindViewHolder: position $position outside $itemCount rows, row left as it was")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ItemViewHolder(parent)
 
     /**
-     * Linear search that updates only the first row with a matching idBolsa and ignores an unknown
-     * id. For example, with ids [3, 7], markDoneById(7) sets estado 2 on index 1 and redraws
-     * position 1.
+     * Linear search that updates only the first row with a matching idBolsa. An unknown id changes
+     * no row and is logged. For example, with ids [3, 7], markDoneById(7) sets estado 2 on index 1
+     * and redraws position 1.
      */
     fun markDoneById(id: Int) {
-        var idx = -1
-        for (i in items.indices) {
-            if (items[i].idBolsa == id) { idx = i; break }
-        }
-        if (idx != -1) {
-            val it = items[idx]
-            it.estado = 2
-            items[idx] = it
-            notifyItemChanged(idx)
-        }
+        setEstadoById("markDoneById", id, 2)
     }
 
     /**
      * Works like markDoneById but sets estado 1, which the row shows as "error".
      */
     fun markErrorById(id: Int) {
-        var idx = -1
-        for (i in items.indices) {
-            if (items[i].idBolsa == id) { idx = i; break }
+        setEstadoById("markErrorById", id, 1)
+    }
+
+    /**
+     * Shared by the mark methods; caller is the name of the method to show in the log.
+     */
+    private fun setEstadoById(caller: String, id: Int, estado: Int) {
+        // Searches by index because the caller shares this list and may change it.
+        val idx = items.indices.firstOrNull { items[it].idBolsa == id }
+        if (idx == null) {
+            Logger.log("BolsaDescargandoAdapter", "$caller: no row with idBolsa $id among ${items.size} rows, estado $estado not shown")
+            return
         }
-        if (idx != -1) {
-            val it = items[idx]
-            it.estado = 1
-            items[idx] = it
-            notifyItemChanged(idx)
-        }
+        val item = items[idx]
+        item.estado = estado
+        items[idx] = item
+        notifyItemChanged(idx)
     }
 }
